The writer panel's rewrite chips can only send the three instructions written into the chip runnable, one per action number. A new chip such as "fix the grammar" means adding another numbered case. Any unknown number falls through to posting the draft, so a wrong number publishes instead of rewriting. The panel should be able to create a chip that sends a rewrite instruction it supplies itself, with the same submit path as the existing rewrite chips.

Today `run` switches on `this.action`. Cases 0, 1 and 3 pass a fixed English sentence to `this.panel.submitInstruction`. Case 2 opens the language picker. Case 4 calls `submitDraft(true)`, and everything else lands in `default`, which calls `submitDraft(false)`. The panel builds its chips as `new AiWriterRunnable(this, 0)` through `new AiWriterRunnable(this, 5)`, with 5 being the Post button. The instruction text therefore lives in this class and not with the chip that shows it. Adding a rewrite chip means inventing a new number and a new case. If the number is wrong or the case is missing, the `default` branch quietly posts the draft, which is the worst outcome for a button meant to rewrite.

I want the panel to pass its own instruction text when it creates the runnable. The text would then go through `submitInstruction` exactly as the fixed ones do. One option is to add numbered cases for every new wording, but that keeps the risky fall-through and spreads chip wording across two classes. Another option is to turn the fixed sentences into a table indexed by action. That changes how existing chips are built for no gain. Instead I add a second constructor taking `(AiWriterPanel, String)` and a `public final String instruction` field. The existing `(AiWriterPanel, int)` constructor sets that field to null, so every current call site compiles and behaves the same. Overload resolution has no ambiguity because an int literal never matches a String.

In `run`, the instruction check comes before the switch. When `instruction` is non-null, the runnable submits it and returns. The action number is never consulted, so a custom chip can never reach `default` and post. The custom constructor stores -1 as the action so that the field stays final and meaningful, and the comment says that run ignores it. A null or blank instruction is rejected in the constructor with an `IllegalArgumentException`, so a mistake shows up when the panel is built. Otherwise an empty prompt would be sent to the model on tap. The header comment says any other value posts the draft immediately, which becomes incomplete. I extend it to state that a runnable built with its own instruction always submits that instruction.

Two examples. `new AiWriterRunnable(panel, 6)` posts the draft today and will still post it, because the numbered path is untouched. `new AiWriterRunnable(panel, "Fix the grammar and spelling.")` cannot be written today. With the new constructor it calls `panel.submitInstruction("Fix the grammar and spelling.")` and returns without touching `submitDraft`. `new AiWriterRunnable(panel, "   ")` throws at construction. `new AiWriterRunnable(panel, 2)` still opens the picker listing the eight native language names.

A test should pin three things down. A custom runnable calls `submitInstruction` with exactly the given text and never calls `submitDraft`. Null and whitespace-only instructions throw. The six existing numbered runnables keep their current dispatch, including 5 posting immediately.

@@ -2,7 +2,8 @@
  * Turns the writer panel's chip actions into panel calls by number. Actions 0, 1 and 3 send fixed
  * rewrite instructions through submitInstruction. Action 2 opens a language list, and its click
  * comes back through AiDialogClickListener action 0. Action 4 schedules the draft, and any other
- * value posts it immediately.
+ * value posts it immediately. A runnable built with its own instruction text ignores the action
+ * number and always submits that instruction through submitInstruction.
  */
 package app.ai2;
 
@@ -17,14 +18,33 @@
 public final class AiWriterRunnable implements Runnable {
     public final int action;
     public final AiWriterPanel panel;
+    // Set only by the custom-instruction constructor; null for the numbered actions.
+    public final String instruction;
 
     public AiWriterRunnable(AiWriterPanel panel, int action) {
         this.action = action;
         this.panel = panel;
+        this.instruction = null;
+    }
+
+    // Builds a chip that sends the given rewrite instruction instead of one of the fixed ones.
+    // The action number is set to -1 and is ignored by run.
+    public AiWriterRunnable(AiWriterPanel panel, String instruction) {
+        if (instruction == null || instruction.trim().isEmpty()) {
+            throw new IllegalArgumentException("instruction must not be empty");
+        }
+        this.action = -1;
+        this.panel = panel;
+        this.instruction = instruction;
     }
 
     @Override
     public final void run() {
+        // A custom instruction takes precedence over the action number, so such a chip never posts.
+        if (this.instruction != null) {
+            this.panel.submitInstruction(this.instruction);
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.panel.submitInstruction("Make it shorter, keeping the key information.");
